The carousel row decides whether to refresh by checking only whether the bound item is the same object. If an item's pictures or titles change in place and the row is rebound, the carousel keeps showing the old content. If a reload delivers a new item with identical pictures and titles, the carousel is reloaded for nothing and can lose its page. The row should refresh exactly when the pictures or titles differ from what it is showing, and otherwise be left alone. Clicks must always report the item bound most recently, even when nothing is refreshed.

The bind step guards the carousel with one comparison: `holder.banner.getTag(R.id.tag_data) != item`. Everything hangs on it. When the tag is a different object, the tag is replaced, `update` receives the item's pictures and titles, and a new click listener is set. When the tag is the same object, none of that happens. The guard exists for a good reason, since rebinding an unchanged row should not disturb a carousel the user is looking at. But object identity is a poor stand-in for "the content is unchanged", and it is wrong in both directions.

Take an item whose pictures are "a" and "b", already bound to a holder. The owner adds "c" to that same item and notifies the adapter. If the row is rebound to the same holder, the tag still equals the item, so `update` is skipped and the Banner is never told about "c". With the new lines, the copy kept from the last refresh holds "a" and "b", the fresh copy holds "a", "b" and "c", the two differ, and `update` is called with the longer list.

The reverse case is a reload that yields a new item object, again with "a" and "b" and the same titles. Today the tag differs, so `update` runs and the carousel is rebuilt with content it already has; the Banner library probably goes back to its first page when that happens. Under the new lines the two copies are equal, so `update` is skipped and the carousel stays where it is. The tag and the listener still move to the new item, because that part keeps its own identity check.

That split is the heart of the fix. Two questions were sharing one condition: whether the Banner needs new content, and whether clicks need to report a different item. The first is about pictures and titles, the second is about the object. If I merely swapped the identity test for a content test around the whole block, an equal but new item would leave the old listener in place and `onBannerClick` would hand out the previous object. So the refresh gets a content check, and the listener keeps the existing one.

The comparison needs a copy of the lists, not references to them. If I remembered the list returned by `getPictures` and the owner then added to it, I would be comparing the list with itself and always find it equal. `ShownContent` therefore copies both lists when it is built, and each bind builds one for the incoming item and compares it with the one stored on the view. That is two short list copies per bind, which is negligible next to rebuilding a carousel. A missing list is copied as an empty one, so taking the copy does not add a failure of its own.

For where to keep the copy, I considered putting it under `R.id.tag_data` in place of the item. That would be tidy, but other code may read that tag expecting the item, so I leave its meaning alone. A map inside the binder is another option, but a holder can in principle be bound by another binder through a shared recycled view pool, and the map would then remember something the Banner no longer shows. A tag on the Banner travels with the view and avoids that.

A keyed tag needs an application resource id, and I want to stay within this class instead of declaring a new id resource. `R.layout.item_banner` is already referenced here and is a valid key, so `TAG_SHOWN_CONTENT` uses it, with a comment to explain the choice. It cannot collide with `tag_data`, since the two are different resource ids. I store the copy only after `update` returns, so if that call throws, the content is not recorded as shown.

There are limits. List equality relies on the elements' own `equals`. Strings behave as expected. If pictures are objects without `equals`, new instances count as different and the carousel reloads, which is what a new item causes today anyway. If someone changes a field inside a picture object while keeping the same object in the list, the copy holds that same object and the change goes unnoticed, as it does now.

`IndexBannerViewBinder` extends this class and calls `super.onBindViewHolder(holder, item)`, so it gets the new behaviour without any change, and the method signature stays as it is. One thing still has to be checked: that page views in the Banner library look up the listener at the moment of the click. It probably does, but the listener can now be replaced without a refresh, so it matters. The header comment also speaks of a different item instance triggering the update, and it has to describe content instead.

A test should pin down four binds on one holder. The first bind calls `update` once. Rebinding the same item unchanged does not call it again. Rebinding that item after adding a picture, or changing only a title, does call it. Binding a new item with equal lists does not call it, yet a click afterwards reports the new item, not the earlier one.

@@ -2,9 +2,9 @@
  * Shows an image carousel as one row of a MultiType list, using the Banner widget from the item's
  * pictures and titles. Settings are gathered in the nested Builder, which creates the binder class
  * by reflection and copies each setting into it. On the first bind of each holder, initBanner
- * applies those settings. After that, the Banner is updated only when a different item instance
- * arrives. Autoplay runs while the row is attached to the window and stops when it is detached, so
- * banners that have scrolled off screen do not keep paging.
+ * applies those settings. After that, the Banner is updated only when the pictures or titles differ
+ * from the ones it already shows. Autoplay runs while the row is attached to the window and stops
+ * when it is detached, so banners that have scrolled off screen do not keep paging.
  */
 package com.norrolio.l4_clean.adapter.multi_type.common;
 
@@ -17,6 +17,9 @@
 import com.norrolio.l4_clean.R;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoaderInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -25,6 +28,10 @@
  */
 @SuppressWarnings({"rawtypes"})
 public class BannerViewBinder<T extends IBannerItems<?>, VH extends BannerViewHolder> extends ItemViewBinder<T, VH> {
+
+    // Key of the Banner tag that holds its ShownContent. A tag key only has to be a resource id of
+    // the application, and R.id.tag_data is already taken by the bound item.
+    private static final int TAG_SHOWN_CONTENT = R.layout.item_banner;
 
     private ImageLoaderInterface imageLoader;
     private int width;
@@ -67,13 +74,17 @@
             initBanner(holder.banner);
             holder.inited = true;
         }
-        // This is an identity check: binding the same instance again skips update, so the carousel
-        // is not reset. A new instance with equal content is still reloaded.
+        // The content is compared, not the instance: an item changed in place is reloaded, while a
+        // new instance with equal pictures and titles does not reset the carousel.
+        ShownContent content = new ShownContent(item.getPictures(), item.getTitles());
+        if (!content.sameAs((ShownContent) holder.banner.getTag(TAG_SHOWN_CONTENT))) {
+            holder.banner.update(item.getPictures(), item.getTitles());
+            holder.banner.setTag(TAG_SHOWN_CONTENT, content);
+        }
+        // The listener follows the instance even when the content is equal, so a click reports the
+        // item bound last, not the one the holder first held.
         if (holder.banner.getTag(R.id.tag_data) != item) {
             holder.banner.setTag(R.id.tag_data, item);
-            holder.banner.update(item.getPictures(), item.getTitles());
-            // The listener is replaced together with the data, so a click reports the item now
-            // shown, not the one the holder first held.
             holder.banner.setOnBannerListener((pos) -> {
                 if (listener != null) {
                     listener.onBannerClick(holder.banner, item, pos);
@@ -105,6 +116,35 @@
         banner.setBannerStyle(bannerStyle);
         banner.setViewPagerIsScroll(viewPagerIsScroll);
         ViewUtil.resetSize(banner, width, height);
+    }
+
+    /**
+     * The pictures and titles last given to a Banner. The lists are copied, so a later change to
+     * the item's own lists shows up as a difference.
+     */
+    private static class ShownContent {
+
+        private final List<Object> pictures;
+        private final List<Object> titles;
+
+        ShownContent(List<?> pictures, List<?> titles) {
+            this.pictures = copyOf(pictures);
+            this.titles = copyOf(titles);
+        }
+
+        boolean sameAs(ShownContent other) {
+            return other != null
+                    && pictures.equals(other.pictures)
+                    && titles.equals(other.titles);
+        }
+
+        private static List<Object> copyOf(List<?> source) {
+            List<Object> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
     }
 
     // The defaults when a setter is not called are delayTime 2000, offscreenPageLimit 1,
